WebServiceTest can only test the provider it starts itself: an embedded Jetty on a random local port serving src/main/webapp. There is no way to point the same remote-client checks at a provider that is already deployed, which is exactly where a wrong web.xml or a missing data source would show up. Setting the system property lts.ws.providerURL to the full .../LTSWSProvider/Services URL should make the tests call that provider instead. A bad URL should fail once and clearly, tests that only make sense in-process should be skipped, and with the property unset nothing should change.

Today startProvider always builds a Jetty Server on port 0, mounts a WebAppContext for src/main/webapp at /LTSWSProvider, and stores the bound port in mURL. stopProvider always calls mServer.stop(). Every test that goes over the wire uses mURL, so the whole class is tied to that one embedded server. The client side, CallWebService, takes any URL, so nothing in the calls themselves prevents testing a provider that runs elsewhere. Only the setup hard-wires the target.

I want an opt-in switch: a system property, lts.ws.providerURL, that holds the complete Services URL of a deployed provider. A system property suits a JUnit class that is started by a build tool or an IDE, because it needs no code change and no extra file. When the property is absent, or blank after trim, startProvider takes exactly the path it takes now. When it has a value, mURL becomes that value, mServer stays null, and no Jetty is started.

I considered accepting only a base address and appending /LTSWSProvider/Services myself. I decided against it, because a deployed provider may sit under another context path, and the embedded setup also stores the full Services URL in mURL. Taking the URL exactly as given keeps the two cases symmetric. It also means the tests use the URL exactly as written.

A wrong URL is the main risk of this option. Without a check, serviceAnswersWithItsInputAndDataSource would get null from CallWebService and fail with an assertEquals against null. The stack-trace test would get a NullPointerException from calling contains on the null result of the String cast, and browserGetSeesAvailabilityMessage would fail on a connection error. That is three unrelated-looking failures for one typo. So in the external branch startProvider checks availability with a plain GET before any test runs. It throws an IllegalStateException whose message names the property and the URL, and says whether the provider could not be reached, answered with a status other than 200, or answered 200 with a body that is not the availability message. The last case catches a URL that points at some other web page that happens to return 200.

To make that comparison, I move the availability text into a constant shared by the setup check and browserGetSeesAvailabilityMessage. The test keeps both of its assertions, the status code 200 and the exact body, so nothing is loosened. When the setup check reads the body, it tests hasNext before next, because an empty body would otherwise throw NoSuchElementException instead of the clear message. For an empty body the check then reports "is not an LTS provider: " followed by nothing.

stopProvider has to tolerate mServer being null. The class does not own a deployed provider and must not try to stop it, so the stop call is guarded by a null check. With the property unset, mServer is always set by the time @AfterClass runs, so that path behaves exactly as before.

dataSourceIsResetAfterExecute cannot work against a deployed provider at all. It reads the ServletConfig from mServer.getHandler() and runs LTSService.execute directly in the test JVM. It then asserts on DataSourceContextHolder for the current thread. Both only mean something in-process. I therefore skip it with Assume.assumeTrue and a message saying it needs the embedded provider. A skip is correct here: the test is not weakened, it simply does not apply when no embedded server exists. With the property unset the assumption holds, and every assertion in it runs as before.

unknownOrUnlistedServiceAnswersWithStackTrace needs some thought. UnlistedService is a nested class of this test. It is on the embedded server's classpath because that server runs in the same JVM, but it is probably not on a deployed provider's classpath. Against such a provider the test still receives a stack trace through LTSService.execute, so the assertion still holds. However, it then probably proves only the "unknown" path for both IDs. I leave the check as it is and add a comment explaining this, so nobody reads a pass against a deployed provider as proof of the service-list check.

missingProviderGivesNull needs no change. It opens its own free local port and calls that port, independent of mURL or mServer, so it behaves the same in both modes. serviceAnswersWithItsInputAndDataSource also stays as it is. Against a deployed copy of the same web app, the echo string from MDM_001 should be identical, including the data source it reports, and a mismatch there is exactly the kind of deployment fault the option exists to surface.

Two examples. With lts.ws.providerURL unset, or set to "   ", the trimmed value is empty. startProvider then builds Server(0), and mURL becomes "http://localhost:" plus the bound port plus "/LTSWSProvider/Services", as today, and all five tests run. With the property set to a provider URL whose server answers 404, startProvider throws IllegalStateException with the message "lts.ws.providerURL=<that URL> answered HTTP 404", and no test runs. With the property set to a working deployed provider, the setup check passes and four tests run against it. dataSourceIsResetAfterExecute is reported as skipped, and stopProvider does nothing.

The header comment currently says the class starts an embedded Jetty server and that all tests share that one server. Both statements become incomplete, so I revise the comment to describe the property, the up-front availability check and the skipped in-process test. The change needs two new imports: java.io.IOException for the catch in the check, and org.junit.Assume for the skip. Both come from libraries the file already depends on.

What this pins down: with no property set, behaviour is unchanged and every existing assertion still runs. With a deployed provider, the same remote-client checks apply to it. A misconfigured URL fails once in setup with a message that names the cause, instead of as a scatter of null results later.

@@ -1,10 +1,13 @@
 /*
- * Starts an embedded Jetty server with the web app in src/main/webapp at /LTSWSProvider, then
- * calls LTSService through CallWebService as a remote client would. Each call sends a Logdata
+ * Starts an embedded Jetty server with the web app in src/main/webapp at /LTSWSProvider, unless
+ * the system property lts.ws.providerURL holds the full Services URL of a deployed provider, in
+ * which case that provider is checked for availability first and used instead. The tests then
+ * call LTSService through CallWebService as a remote client would. Each call sends a Logdata
  * holding a fixed user id, along with data source ds_LTX_A17A, system YMS and area A17. The tests
  * check that a known service echoes its inputs, that unknown or unlisted IDs return a stack trace,
  * that a dead URL gives null, that the thread's data source is cleared, and that a plain GET
- * answers. All tests share the one server started before them.
+ * answers. All tests share the one provider chosen before them, and the test that drives
+ * LTSService directly in this JVM is skipped when a deployed provider is used.
  */
 package lts.global.ws;
 
@@ -17,6 +20,7 @@
 import gov.fdc.library.log.logobj.Logdata;
 import gov.fdc.library.log.logobj.Userdata;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -29,6 +33,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
+import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,8 +44,23 @@
 	private static Server mServer;
 	private static String mURL;
 
+	/**
+	 * 設定此系統屬性時，改測已部署的 Provider(填 Services 的完整網址)，不啟動內嵌 Jetty
+	 */
+	private static final String PROVIDER_URL_PROPERTY = "lts.ws.providerURL";
+
+	private static final String AVAILABILITY_MESSAGE = "LTS Web Service is available, please invoke execute() method";
+
 	@BeforeClass
 	public static void startProvider() throws Exception {
+		String providerURL = System.getProperty(PROVIDER_URL_PROPERTY, "").trim();
+		if (!providerURL.isEmpty()) {
+			// A deployed provider is tested as it is, so mServer stays null and this class neither
+			// starts nor stops it.
+			mURL = providerURL;
+			checkAvailable(mURL);
+			return;
+		}
 		// Port 0 lets the system choose a free port, so the URL must read the bound port back from
 		// the first connector after start().
 		mServer = new Server(0);
@@ -49,9 +69,38 @@
 		mURL = "http://localhost:" + ((ServerConnector) mServer.getConnectors()[0]).getLocalPort() + "/LTSWSProvider/Services";
 	}
 
+	/**
+	 * Fails before any test runs when the given provider does not answer a GET with the
+	 * availability message, so a wrong URL is reported once instead of as many unrelated failures.
+	 */
+	private static void checkAvailable(String url) {
+		String body;
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			int responseCode = connection.getResponseCode();
+			if (responseCode != 200) {
+				throw new IllegalStateException(PROVIDER_URL_PROPERTY + "=" + url + " answered HTTP " + responseCode);
+			}
+			try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+				// An empty body has no token, so hasNext() keeps it from ending in
+				// NoSuchElementException.
+				scanner.useDelimiter("\\A");
+				body = scanner.hasNext() ? scanner.next() : "";
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(PROVIDER_URL_PROPERTY + "=" + url + " cannot be reached", e);
+		}
+		if (!AVAILABILITY_MESSAGE.equals(body)) {
+			throw new IllegalStateException(PROVIDER_URL_PROPERTY + "=" + url + " is not an LTS provider: " + body);
+		}
+	}
+
 	@AfterClass
 	public static void stopProvider() throws Exception {
-		mServer.stop();
+		// Only the embedded server belongs to this class.
+		if (mServer != null) {
+			mServer.stop();
+		}
 	}
 
 	private static Logdata logdata() {
@@ -92,6 +141,8 @@
 	@Test
 	public void unknownOrUnlistedServiceAnswersWithStackTrace() {
 		for (String serviceID : new String[] { "NoSuchService", UnlistedService.class.getName() }) {
+			// A deployed provider probably lacks UnlistedService on its classpath, so there both IDs
+			// only prove the unknown-service path.
 			Object result = call(mURL, serviceID);
 			// An error reply must be a String whose stack trace passes through LTSService.execute,
 			// and the cast fails on any other type.
@@ -112,6 +163,9 @@
 
 	@Test
 	public void dataSourceIsResetAfterExecute() throws Exception {
+		// Both the ServletConfig and the thread's data source belong to this JVM, which is only true
+		// for the embedded provider.
+		Assume.assumeTrue("needs the embedded provider", mServer != null);
 		LTSService service = new LTSService();
 		// init receives the ServletConfig of the servlet deployed as LTSService, so this direct
 		// instance is set up like the one Jetty runs.
@@ -131,7 +185,7 @@
 		assertEquals(200, connection.getResponseCode());
 		try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
 			// With the \A delimiter, next() returns the whole body as one token.
-			assertEquals("LTS Web Service is available, please invoke execute() method", scanner.useDelimiter("\\A").next());
+			assertEquals(AVAILABILITY_MESSAGE, scanner.useDelimiter("\\A").next());
 		}
 	}
 }
